The series list on the home screen is fetched only once, when the screen is built. If that request fails, or new series are announced while the app stays open, the only way to see fresh data is to leave the screen and come back. The series list's swipe gesture is switched off. Users should be able to pull the series list down to reload it. A reload must show each series once, not append a second copy. It should keep the scroll position where it can. A reply that fails or comes back empty should leave the rows already shown.

Today `loadSeries` runs once from `onCreateView`. It starts the series spinner, enqueues `getAllSeries`, and on a non-empty reply appends every row to `series`. It then builds a fresh `SeriesAdapter` over that list and sets it on `seriesRecycler`. At the end of `setupViews`, `seriesRefresh.setEnabled(false)` turns off the pull gesture, so the series spinner only ever shows while the code drives it. Nothing can trigger a second series load, and a failed first load leaves an empty list until the view is rebuilt.

The obvious entry point is the `SwipeRefreshLayout` that already wraps the list. It has its colour scheme set and is started and stopped through `startRefreshing` and `stopRefreshing`. Enabling it and wiring its refresh listener to `loadSeries` fits the existing shape. `loadSeries` takes no arguments and returns nothing, so a method reference works as the listener. This is the same way `onTick` already posts `this::loadLiveMatches`.

I considered putting the series on the one-second timer alongside the live matches. The series list changes rarely, though. That timer already builds a new client every tick, and a second request per tick would double that traffic for data that almost never moves. A user-driven pull is the right trigger. The matches strip keeps its timer unchanged.

Once a second load can happen, the append-only handling in `onResponse` becomes a bug. Say the server returns two series, A and B. The first load gives [A, B]. A pull under the present body handling would give [A, B, A, B], and every pull after that adds two more. The reply must replace the rows, so I clear `series` before filling it. With the new lines, the first load gives [A, B] and any number of pulls keeps it at [A, B]. The clear happens only inside the non-empty branch. A null or empty body therefore keeps whatever is on screen, which matches what the existing comment promises about leaving things untouched. A failure also keeps the current rows, because `onFailure` only stops the spinner. The comment that says rows are appended and the list is not cleared becomes false, and I rewrite it.

Building a new adapter on every success is harmless for a single load. On a refresh it throws away the recycler's scroll position and jumps the user back to the top. I create the adapter only when `seriesAdapter` is null or is not the adapter currently on `seriesRecycler`, and otherwise just call `notifyDataSetChanged`. The second condition matters because `seriesAdapter` survives a rebuilt view while `seriesRecycler` is a new widget. A new view must get an adapter over the current list. The first load on any view still builds and sets an adapter exactly as now.

Pulling repeatedly while a request is in flight would send overlapping requests. With the clear in place they could not duplicate rows, but they waste calls. I add a private `seriesLoading` flag. It is set when the request is enqueued and cleared in both callbacks before anything else runs. A call to `loadSeries` while it is true returns at once. Returning early is fine for the pull case. The gesture has already shown the spinner, and the in-flight request's callback will stop it. The offline branch still stops the spinner immediately, so a pull without network does not leave it spinning.

The flag needs care when the view is rebuilt. `setupViews` makes a new `series` list for each view. If a request from the previous view were still pending, `onCreateView`'s call would be swallowed by the guard. So I reset `seriesLoading` to false next to the new list. At worst two requests overlap once. Both replace rather than append, so the list ends up holding one copy of the latest reply.

There are some edge cases to note. The series click handler reads `series.get(position)` after the interstitial closes. A refresh in between can now shift or shorten the list. The shortened case is already covered by its existing comment and empty catch, and I leave it alone. The matches `SwipeRefreshLayout` stays disabled. The class comment says series load once per view, so I update it to mention the pull and the replace semantics. The layout probably nests the lists so that the series `SwipeRefreshLayout` wraps only its own recycler. The gesture should then only fire when that list is scrolled to the top, but that still has to be checked on a device.

Callers are unaffected. The activity only constructs the fragment. The existing list test waits until `home.series.size() == 2` and asserts that `seriesRefresh` is not refreshing after one load. That still holds, because the first load fills an empty list to the reply's size and stops the spinner in `onResponse`. No public field changes type or name.

A test should pin down the new behaviour. Deliver the series reply, then trigger the refresh listener and deliver the same two-row reply again. Assert that `series` still has two entries and the spinner is off. It should also assert that an empty second reply keeps the two rows, and that triggering a refresh while a request is pending enqueues nothing new. A further case is that the recycler's adapter is the same instance before and after the refresh.

@@ -3,7 +3,8 @@
  * from the API through the base class helpers. A one-second timer on a single background thread
  * posts loadLiveMatches to the main thread. That method replaces the match list, copies footer
  * strings from each match's embedded JSON into preferences and keeps one pager dot per match. The
- * series are loaded once per created view. The timer starts in onCreateView and onResume and is
+ * series are loaded once per created view and again whenever the user pulls the series list down;
+ * each non-empty reply replaces the rows shown. The timer starts in onCreateView and onResume and is
  * torn down in onStop. Tapping a match opens a detail activity, and tapping a series shows an
  * interstitial and then a series fragment.
  */
@@ -76,6 +77,11 @@
     public SwipeRefreshLayout seriesRefresh;
     public RecyclerView seriesRecycler;
     public SeriesAdapter seriesAdapter;
+    /**
+     * True while a series request is in flight, so pulling the series list during a load does not
+     * send a second request.
+     */
+    private boolean seriesLoading = false;
     private ScheduledExecutorService refreshExecutor;
     private ScheduledFuture<?> refreshTask;
     private View rootView;
@@ -106,29 +112,40 @@
 
     /**
      * The series spinner is started before the request and stopped in both callbacks, so it never
-     * stays on after a reply or a failure.
+     * stays on after a reply or a failure. A call made while a request is still in flight sends
+     * nothing and leaves the spinner to that request's callbacks.
      */
     private void loadSeries() {
+        if (this.seriesLoading) {
+            return;
+        }
         // With no network, nothing is requested and the series spinner is stopped.
         if (getActivity() != null && isNetworkAvailable()) {
+            this.seriesLoading = true;
             startRefreshing(this.seriesRefresh);
             createApi(getBaseUrl()).getAllSeries().enqueue(new Callback<ArrayList<DorteTec_AllSeriesModel>>() {
                 @Override
                 public void onFailure(Call<ArrayList<DorteTec_AllSeriesModel>> call, Throwable t) {
+                    MatchHomeFragment.this.seriesLoading = false;
                     MatchHomeFragment.this.stopRefreshing(MatchHomeFragment.this.seriesRefresh);
                 }
 
                 @Override
                 public void onResponse(Call<ArrayList<DorteTec_AllSeriesModel>> call, Response<ArrayList<DorteTec_AllSeriesModel>> response) {
-                    // Rows are appended to the existing list, and the list is not cleared first.
+                    MatchHomeFragment.this.seriesLoading = false;
+                    // A non-empty reply replaces the rows, so a pull to refresh does not repeat
+                    // them. A null or empty body keeps the rows already shown.
                     if (response.body() != null && response.body().size() > 0) {
+                        MatchHomeFragment.this.series.clear();
                         for (int i = 0; i < response.body().size(); i++) {
                             MatchHomeFragment.this.series.add(response.body().get(i));
                         }
-                        // A new adapter is built on every successful load, wrapping the same
-                        // series list. A null or empty body leaves the current adapter untouched.
-                        MatchHomeFragment.this.seriesAdapter = new SeriesAdapter(MatchHomeFragment.this.getActivity(), MatchHomeFragment.this.series);
-                        MatchHomeFragment.this.seriesRecycler.setAdapter(MatchHomeFragment.this.seriesAdapter);
+                        // The adapter is built once per series recycler and only notified on
+                        // later loads, which keeps the scroll position across refreshes.
+                        if (MatchHomeFragment.this.seriesAdapter == null || MatchHomeFragment.this.seriesRecycler.getAdapter() != MatchHomeFragment.this.seriesAdapter) {
+                            MatchHomeFragment.this.seriesAdapter = new SeriesAdapter(MatchHomeFragment.this.getActivity(), MatchHomeFragment.this.series);
+                            MatchHomeFragment.this.seriesRecycler.setAdapter(MatchHomeFragment.this.seriesAdapter);
+                        }
                         MatchHomeFragment.this.seriesAdapter.notifyDataSetChanged();
                     }
                     MatchHomeFragment.this.stopRefreshing(MatchHomeFragment.this.seriesRefresh);
@@ -243,6 +260,8 @@
         this.matchesRefresh.setEnabled(false);
         this.matchesRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
         this.series = new ArrayList<>();
+        // A request left over from an earlier view must not block the first load of this one.
+        this.seriesLoading = false;
         this.seriesRefresh = (SwipeRefreshLayout) this.rootView.findViewById(R.id.swipeRefreshLayout1);
         this.matchesRefresh.setRefreshing(false);
         this.seriesRecycler = (RecyclerView) this.rootView.findViewById(R.id.recyclerUpcommingMatches1);
@@ -277,7 +296,9 @@
             public void onLongClick(View view, int position) {
             }
         }));
-        this.seriesRefresh.setEnabled(false);
+        // Pulling the series list down reloads it. The matches strip keeps its own timer instead.
+        this.seriesRefresh.setEnabled(true);
+        this.seriesRefresh.setOnRefreshListener(this::loadSeries);
         this.seriesRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
     }
 
